The integer preference accepts any number that fits in an int. A setting such as a count or a timeout has sensible limits, but a user can type 0 or 99999 and it is saved as is. Clearing the field also saves 0, even where 0 makes no sense.

Preference XML should be able to declare a lowest and a highest allowed value, and code should be able to set the same bounds. Values outside the range should be pulled to the nearest bound before listeners see them and before they are stored. Without bounds, behaviour stays as it is today.

Today onDialogClosed reads the dialog text, tries Integer.parseInt, and falls back to 0 when parsing fails. It hands the result to callChangeListener and, unless a listener vetoes it, persists it and puts it in the summary. Nothing checks whether the number makes sense for the setting. The only limits are the int range and what TYPE_CLASS_NUMBER lets the keyboard produce. With the current input type no minus sign can be typed, but any large positive number can, and so can an empty field, which becomes 0.

Every screen that uses this class for something with natural limits has to enforce them itself in a change listener. The only tool it has is the veto. A veto silently throws the input away, so the user's entry vanishes and the old summary stays. A clamp is friendlier and belongs with the preference, because the preference already owns the parsing and the fallback to 0.

I want two bounds, minVal and maxVal. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured preference clamps nothing and keeps today's behaviour exactly. The one-argument constructor never calls initDefVal, so it keeps the full range, just as it keeps defVal at 0. For XML, initDefVal already reads android:defaultValue through obtainStyledAttributes. There is no styleable for bounds, and I do not want to add a declare-styleable resource just for two ints. AttributeSet.getAttributeIntValue with a null namespace reads unprefixed minValue and maxValue attributes directly, with the full-range defaults when they are absent. I guard that call with attrs != null, since obtainStyledAttributes tolerates a null set but a direct method call on it would not. I also add public setters and getters so code that builds preferences in Java can set the same bounds.

One small private helper, clamp, pulls a value into range. I apply it at the two points where this class writes a value it chose itself.

The first is onDialogClosed. Clamping there happens after parsing and before callChangeListener, so listeners see the value that will really be stored, not the raw text. The comment about empty text needs mending. An empty field still parses to 0, but that 0 is now pulled into the bounds. With minValue 1, an empty field saves 1 instead of 0.

The second is onSetInitialValue, in the branch with no stored value, which writes defVal. If the XML default lies outside the declared bounds, persisting it unclamped would store a value the dialog itself could never produce. So the default goes through clamp as well, and that comment gets a note to match. The unused getPersistedInt line above it stays as it is. The restore branch still leaves stored ints untouched. I deliberately do not rewrite values that were saved before bounds existed. They still show in the summary as stored, and they are only corrected the next time the user confirms the dialog.

I considered also adding TYPE_NUMBER_FLAG_SIGNED when the minimum is negative. The default minimum is already negative, though, so that would change the keyboard for every existing preference. I leave the input type alone. A negative minimum still has an effect, because it bounds the default.

Edge cases. If XML declares minValue above maxValue, no value can satisfy both. I treat that as a configuration mistake: log a warning and fall back to the full range rather than silently pinning everything to one number. The setters cannot easily tell whether the other bound is about to be set too, so they do no cross-validation. For them, clamp checks the minimum first and the maximum second, so maxVal wins when the two cross, and the javadoc says so. A text that overflows int still fails to parse and becomes 0 before clamping. With bounds 5 to 10, typing 9999999999 stores 5, not 10, which is slightly surprising but consistent with the existing fallback. Writing a non-integer in the XML attribute will probably throw when inflating, the same as any malformed integer attribute would.

Two examples. With maxValue="100" and a user typing 250, the current lines pass 250 to the listener and persist 250; the new lines pass and persist 100 and show 100 in the summary. With minValue="1", maxValue="60", android:defaultValue="0" and a fresh install, the current lines persist 0 from onSetInitialValue; the new lines persist 1, and onAttachedToHierarchy will then show 1.

A test should cover several things. With no bounds, "250" and "" still store 250 and 0. A value above the maximum stores the maximum, and the listener receives that clamped number. An empty field stores the minimum when the minimum is above 0. An out-of-range defaultValue is clamped on first initialisation but not on restore. Crossed XML bounds fall back to the full range. Crossed setter bounds yield the maximum.

@@ -22,6 +22,15 @@
 	 * Stays 0 when the one-argument constructor is used, since that path never reads attributes.
 	 */
 	int defVal=0;
+	/**
+	 * Smallest value that is persisted. Read from an unprefixed minValue attribute; without it the
+	 * whole int range is allowed.
+	 */
+	int minVal=Integer.MIN_VALUE;
+	/**
+	 * Largest value that is persisted. Read from an unprefixed maxValue attribute.
+	 */
+	int maxVal=Integer.MAX_VALUE;
 
 	public IntegerInputPreference(Context context) {
 		super(context);
@@ -48,6 +57,51 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		if(attrs!=null){
+			minVal=attrs.getAttributeIntValue(null, "minValue", Integer.MIN_VALUE);
+			maxVal=attrs.getAttributeIntValue(null, "maxValue", Integer.MAX_VALUE);
+		}
+		if(minVal>maxVal){
+			Log.w("IntegerInputPreference", "minValue "+minVal+" is above maxValue "+maxVal+", ignoring both");
+			minVal=Integer.MIN_VALUE;
+			maxVal=Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sets the smallest value the dialog may persist. If it ends up above the maximum, the
+	 * maximum wins.
+	 */
+	public void setMinValue(int min) {
+		minVal=min;
+	}
+
+	public int getMinValue() {
+		return minVal;
+	}
+
+	/**
+	 * Sets the largest value the dialog may persist.
+	 */
+	public void setMaxValue(int max) {
+		maxVal=max;
+	}
+
+	public int getMaxValue() {
+		return maxVal;
+	}
+
+	/**
+	 * Pulls n into [minVal, maxVal]; with minVal above maxVal the result is maxVal.
+	 */
+	private int clamp(int n) {
+		if(n<minVal){
+			n=minVal;
+		}
+		if(n>maxVal){
+			n=maxVal;
+		}
+		return n;
 	}
 
 	@Override
@@ -59,11 +113,12 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// With no stored value to restore, the attribute default from initDefVal is written; the
-		// defaultValue argument is not used. When restoring, the stored int is left untouched.
+		// With no stored value to restore, the attribute default from initDefVal is written, pulled
+		// into the configured bounds; the defaultValue argument is not used. When restoring, the
+		// stored int is left untouched.
 		if(!restoreValue){
 			int val=getPersistedInt(defVal);
-			persistInt(defVal);
+			persistInt(clamp(defVal));
 		}
 		
 	}
@@ -89,13 +144,15 @@
 			if(editText!=null){
 				String val=editText.getText().toString();
 				// Empty text or a number outside the int range fails to parse and leaves n at 0;
-				// for example, "" is saved as 0.
+				// for example, "" gives 0, which is then pulled into the bounds like any other value.
 				int n=0;
 				try {
 					n=Integer.parseInt(val);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Listeners see the value that will actually be stored.
+				n=clamp(n);
 				// A listener returning false vetoes the change, so nothing is persisted and the
 				// summary keeps its old value.
 				if(callChangeListener(n)){
